The room-flow tests repeat the same plumbing in several places. Every entry into a room is written as `x.enter(serverGet(user, roomId))`, naming the user twice, so nothing stops a member from entering with a ServerGet fetched under someone else's token. Member's enter and request each spell out their own bounded wait on the socket reply. The temporary-message body is assembled inline in the middle of a test, while the chat body has its own small builder.

I want entry to take just the room id, and the waiting and the temporary-message body each written once. The tests should read as the room flow they check and keep every assertion they have today.

Today a Member enters a room through `enter(ServerGet get)`, and both tests call it as `a.enter(serverGet(alice, roomId))` and `b.enter(serverGet(bob, roomId))`. The user appears twice on each call: once as the Member and once as the argument to serverGet. They must match. serverGet switches the global token to the caller's before asking for the socket server, so a mismatched pair would fetch the ServerGet under one user's token. enter would then send an enter frame that carries the member's own id and token. Nothing in the signature prevents that. Each new test would have to get the pairing right by hand.

The Member already holds `user`, and serverGet is a private method of the enclosing test class. Member is a non-static inner class, so it can call serverGet directly. Letting enter take the room id and fetch the ServerGet itself removes the duplicated name and the chance of a mismatch. The assertions inside serverGet stay where they are and still run on every entry. That covers the room id check, password_needed being false, and the server starting with "http://".

The calls also happen in the same order as today. Before, `serverGet(alice, roomId)` was evaluated as the argument just before enter ran. Now it runs as the first statement inside enter, before any socket setup. The global token is therefore set to the same user at the same moment, and the file header's remark that call order decides whose token a request carries still holds.

The second repetition is the wait on the socket reply. enter ends with `result.get(Calls.WAIT_SECONDS, TimeUnit.SECONDS)`, wrapped in a JSONObject. request ends with the same bounded get on its own future. Each call site carries its own copy of the timeout, and the explanation of what a refusal or silence turns into sits only beside the first. I want one static helper on the outer class that takes a `CompletableFuture<String>` and returns its value within Calls.WAIT_SECONDS, and I want the comment about ExecutionException and TimeoutException to live there.

The helper cannot be a static method of Member, because a non-static inner class cannot declare static methods on older Java levels. An instance method on Member would also work. A static method next to `chat` keeps it usable from any future test helper that waits on a socket reply, and it keeps both uses identical.

The third duplication is between `chat(String)`, which builds a room chat body, and the temporary-message body, which is built inline in the first test. That inline code is seven lines of ClientActionSendTemporaryMsg, ClientActionSendPaperPlaneTo and ClientActionSendPaperItem wiring, followed by a Gson round trip. It sits between assertions and hides what the test is checking. Moving it into a `temporaryMessage(String message, UserBean to)` builder beside `chat` makes the two bodies symmetric. The call site then reads as `a.request("chat", temporaryMessage("psst", bob))`. The builder still uses the app's own bean and `GsonHelper.getGson()`, so the frame's field names stay exactly those the app sends. The local variable for the addressee item is renamed so it does not collide with the `to` parameter.

I considered a larger helper that registers two users, creates the room and has both enter. The tests differ in what they check about the enter result, though. The first asserts position 0 and the room id on Alice's result, and the second ignores it. Hiding registration and entry behind one call would also bury the order of token switches that the tests depend on. Taking the room id in enter removes the real duplication without hiding those steps.

Here is how one entry looks for a concrete room id. Suppose createRoom returned room id R for Alice. Today `a.enter(serverGet(alice, R))` sets the token to Alice's, asserts that the ServerGet's room_id equals R, then opens the socket and returns the enter payload, whose "position" is 0 for the first member. After the change, `a.enter(R)` does the same steps in the same order and returns the same payload, so `entered.getInt("position")` is still 0. For Bob, `b.enter(R)` sets the token to Bob's before the server lookup, exactly as `serverGet(bob, R)` did. A call like `a.enter(serverGet(bob, R))`, which compiles today and mixes Bob's token into Alice's entry, can no longer be written.

Nothing outside the file calls Member, serverGet or the builders, since all of them are private to the test. The imports stay as they are. ServerGet is still the type of the local inside enter, and the temporary-message bean types move into the builder with ArrayList. No assertion is dropped or loosened. Both tests keep their join, chat, temporary-message and seat checks, and the refusal text "this seat is taken" is compared exactly as before. The behaviour to pin down is unchanged. A temporary message reaches only its addressee, room chat reaches both members, and a taken seat is refused. After this, those checks carry less setup noise around them.

@@ -94,8 +94,14 @@
             members.add(this);
         }
 
-        /** Opens the socket and sends the app's enter frame; returns the enter result payload. */
-        JSONObject enter(ServerGet get) throws Exception {
+        /**
+         * Asks for the room's socket server as this member, opens the socket and sends the app's
+         * enter frame; returns the enter result payload.
+         */
+        JSONObject enter(String roomId) throws Exception {
+            // The server is always asked for with this member's own token, so the ServerGet used
+            // below cannot belong to another user.
+            ServerGet get = serverGet(user, roomId);
             // The enter frame is built from the app's own GameEnterRoom bean, using the room id,
             // type and password that ServerGet returned.
             GameEnterRoom.GameEnterRoomItem item = new GameEnterRoom.GameEnterRoomItem();
@@ -136,9 +142,8 @@
             });
             engine.openSocketEngine(get.room_id, get.type);
             engine.startPollMessage();
-            // Blocks for at most Calls.WAIT_SECONDS; a refusal or failed open surfaces as an
-            // ExecutionException around the AssertionError, and silence as a TimeoutException.
-            return new JSONObject(result.get(Calls.WAIT_SECONDS, TimeUnit.SECONDS));
+            // A refusal or failed open surfaces as an ExecutionException around the AssertionError.
+            return new JSONObject(awaitReply(result));
         }
 
         /** Sends an action; returns null on success, else the server's refusal message. */
@@ -147,7 +152,7 @@
             // Success completes the future with null and refusal completes it with the message, so
             // neither outcome throws.
             engine.nativeRequestMessage(action, payload, (code, ok) -> result.complete(null), (code, message) -> result.complete(message));
-            return result.get(Calls.WAIT_SECONDS, TimeUnit.SECONDS);
+            return awaitReply(result);
         }
 
         /** The next pushed message of this type (others are skipped). */
@@ -234,32 +239,44 @@
         return new JSONObject().put("message", message).put("barrage", false);
     }
 
+    /** RoomTempManager's temporary message to one user, built from the app's bean. */
+    private static JSONObject temporaryMessage(String message, UserBean to) throws Exception {
+        ClientActionSendTemporaryMsg temp = new ClientActionSendTemporaryMsg();
+        temp.message = message;
+        temp.to = new ClientActionSendPaperPlane.ClientActionSendPaperPlaneTo();
+        temp.to.users = new ArrayList<>();
+        ClientActionSendPaperPlane.ClientActionSendPaperItem item = new ClientActionSendPaperPlane.ClientActionSendPaperItem();
+        item.id = to.getId();
+        temp.to.users.add(item);
+        // It goes out as a "chat" action whose body is the app's bean serialized by Gson.
+        return new JSONObject(GsonHelper.getGson().toJson(temp));
+    }
+
+    /**
+     * Waits for a socket reply for at most Calls.WAIT_SECONDS; a failure the future was completed
+     * with surfaces as an ExecutionException around it, and silence as a TimeoutException.
+     */
+    private static String awaitReply(CompletableFuture<String> result) throws Exception {
+        return result.get(Calls.WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Test
     public void chatReachesTheOtherMemberAndTemporaryMessageOnlyItsAddressee() throws Exception {
         UserBean alice = Calls.register(server, "+86", "13800000011", "Alice", "pw-a");
         UserBean bob = Calls.register(server, "+86", "13800000012", "Bob", "pw-b");
         String roomId = createRoom(alice);
         Member a = new Member(alice), b = new Member(bob);
-        JSONObject entered = a.enter(serverGet(alice, roomId));
+        JSONObject entered = a.enter(roomId);
         // As the first to enter, the owner gets position 0, and the enter result carries the
         // room's id.
         assertEquals(0, entered.getInt("position"));
         assertEquals(roomId, entered.getJSONObject("room").getString("room_id"));
-        b.enter(serverGet(bob, roomId));
+        b.enter(roomId);
         // Alice's first join push must name Bob, who entered after her.
         assertEquals(bob.getId(), a.next("join").payload.getJSONObject("user").getString("id"));
 
         // RoomTempManager's temporary message, built from the app's bean, reaches Bob only.
-        ClientActionSendTemporaryMsg temp = new ClientActionSendTemporaryMsg();
-        temp.message = "psst";
-        temp.to = new ClientActionSendPaperPlane.ClientActionSendPaperPlaneTo();
-        temp.to.users = new ArrayList<>();
-        ClientActionSendPaperPlane.ClientActionSendPaperItem to = new ClientActionSendPaperPlane.ClientActionSendPaperItem();
-        to.id = bob.getId();
-        temp.to.users.add(to);
-        // The temporary message goes out as a "chat" action whose body is the app's bean
-        // serialized by Gson.
-        assertEquals(null, a.request("chat", new JSONObject(GsonHelper.getGson().toJson(temp))));
+        assertEquals(null, a.request("chat", temporaryMessage("psst", bob)));
         JSONObject got = b.next("chat").payload;
         assertEquals("temporary_msg", got.getString("type"));
         assertEquals("psst", got.getString("message"));
@@ -281,8 +298,8 @@
         UserBean bob = Calls.register(server, "+86", "13800000022", "Bob", "pw-b");
         String roomId = createRoom(alice);
         Member a = new Member(alice), b = new Member(bob);
-        a.enter(serverGet(alice, roomId));
-        b.enter(serverGet(bob, roomId));
+        a.enter(roomId);
+        b.enter(roomId);
 
         // As RoomSocketEngineHelper.sendUpSeat builds it.
         assertEquals(null, b.request("up_seat", new JSONObject().put("dest_position", 1)));
